When the server answers an after-sales order refresh or first load with an unsuccessful result, the screen shows no error and can stay blank with no way to retry. Treat it like any other failed load, even if rows were showing; a failed load-more keeps its rows.

There are two ways a load can fail here, and only one of them tells the user. onError calls errorException when the request is a refresh or nothing is listed. A response that arrives but whose envelope fails isSuccess(true) goes through onSuccess instead, which stops the indicators and returns. On a first load that return comes before the adapter is built, so the user is left with an empty list and no error view. The retry path is probably exposed too: errorException appears to hide the refresh frame until a load succeeds, so a refused retry could leave nothing on screen. That part still has to be checked.

The rule for when an error may take over the screen already exists in onError, so I want both paths to share it rather than have a second copy that can drift. A small private method inside the callback can hold it, since isRefresh is in scope there. onError keeps mapping its codes to a type, and the refused envelope passes 2, the type already used for everything that is not -101 or -102, because a server that answered is not a network outage. I considered showing the error only when orderList is empty, but rows can be loaded and yet hidden after an earlier failed refresh, and that case would probably stay blank.

The cost is one visible difference: a refused refresh over existing rows now brings up the error view, as a refresh that ends in onError does today. A refused load-more with rows present still just returns, with orderList and pageNum untouched. The isSuccess(true) call stays as it is; the flag probably makes it report the server's message, which would then accompany the error view.

Take a first load with orderList null and an unsuccessful envelope: today nothing calls errorException, afterwards it is called with 2. With ten rows and isRefresh false, neither version calls it. A test should pin those two, plus a refused refresh over existing rows, and confirm that onError with -101 or -102 still gives 1 and any other code still gives 2.

@@ -129,18 +129,18 @@
         }
         orderFeedbackRequest = new OrderFeedbackRequest(new DataCallback<Envelope<OrderListFormat>>() {
             // The error view appears only on a refresh or when nothing is listed yet. A failed
-            // load-more keeps the rows already shown. The error type is 1 for codes -101 or -102
-            // and 2 otherwise.
+            // load-more keeps the rows already shown.
+            private void showLoadError(int errorType) {
+                if (isRefresh || orderList == null || orderList.isEmpty()) {
+                    errorException(errorType);
+                }
+            }
+
+            // The error type is 1 for codes -101 or -102 and 2 otherwise.
             @Override
             public void onError(int code, String message) {
                 // -101 / -102: network unavailable
-                if (isRefresh || orderList == null || orderList.isEmpty()) {
-                    if (code == -101 || code == -102) {
-                        errorException(1);
-                    } else {
-                        errorException(2);
-                    }
-                }
+                showLoadError(code == -101 || code == -102 ? 1 : 2);
                 // Indicators are stopped on both paths so the list can load or refresh again.
                 lvOrder.onLoadMoreFinish();
                 if (pfRefresh != null) {
@@ -150,8 +150,7 @@
 
             @Override
             public void onSuccess(Envelope<OrderListFormat> data) {
-                // Indicators stop first, so a failed envelope below still ends the spinner while
-                // leaving the list unchanged.
+                // Indicators stop first, so a failed envelope below still ends the spinner.
                 if (lvOrder != null) {
                     lvOrder.onLoadMoreFinish();
                 }
@@ -159,6 +158,9 @@
                     pfRefresh.refreshComplete();
                 }
                 if (!data.isSuccess(true)) {
+                    // The server answered but refused the request. orderList and pageNum stay as
+                    // they are.
+                    showLoadError(2);
                     return;
                 }
                 // Builds the adapter lazily, so the list has no adapter until the first successful
